The menu state breaks on incomplete menu data instead of degrading gracefully. If the saved "menu_list" value decodes to nothing (an empty or literal null JSON value), the menu list becomes null and the menus, footer and first-page lookup crash. A null entry in the saved array, a row without sections, a null section, or a row without a name causes the same kind of crash. Malformed or partial menu data should be tolerated: keep the last good list, ignore empty entries, and treat missing sections or names as absent.

Everything in this class assumes the rows are complete. `getMenuList` assigns whatever `gson.fromJson` returns straight to `menuList`. Gson returns null for an empty string or for the literal JSON `null`. In those cases the field becomes null and is returned as is. The catch block never runs, because nothing has failed yet. The failure comes later, in the caller. FooterView calls `menu.getMenuList().size()` directly. `getFirstPage`, `getSectionList` and `getSectionNameById` read the field and call `menuList.size()` or iterate over it. Each of these throws a NullPointerException.

Null rows cause a second problem. A JSON array such as `[{...}, null]` parses into a list of two elements, and the second one is null. `getFirstPage` calls `menuRow.isDefaultRow()` on every row until it finds a default one, so it reaches the null and throws. The section lookups call `menu.getType()` and crash the same way. The same null row can also arrive through `setMenuList`, which copies the caller's list as it is.

Inside a row, `getSectionList(id)` returns `menu.getSectionList()` when the id matches. If that row has no sections, the method returns null, which contradicts its own comment ("an empty list rather than null"). NewsRealTime stores that result as its section list. `getSectionNameById` iterates over `menu.getSectionList()` without a check and calls `section.getId()` on each element, so a missing list or a null section throws. `setLastSelected(MenuRow)` calls `getMenuName().compareTo(...)` on the stored row, and passes the argument's name as the parameter. A null on either side throws, and so does a null argument.

For `getMenuList` I only accept the parsed value when it is non-null. Before assigning it, I drop the null elements, walking backwards so the removals do not shift indices I have not checked yet. When the parse yields nothing, the in-memory list stays in place. This matches what the method already does when nothing is saved or parsing throws. One alternative is to keep the null entries and make every reader skip them. I don't take it because callers such as FooterView and MenuView's adapter receive the list and use each row directly. Filtering once at the source protects them as well. Because each call filters the same stored JSON the same way, positions stay consistent between calls. That matters because `lastSelected` is an index.

The in-memory readers still need their own checks, since the field can hold nulls that came through `setMenuList`. In `getFirstPage` I skip null rows. The index passed to `setLastSelected(i)` is still the real position. In `getSectionList` I skip null rows and keep the empty result when the matching row carries no sections. It still stops at the first match, as it does now. In `getSectionNameById` I skip null rows, rows without a section list, and null sections. In `setLastSelected(MenuRow)` a null argument is a no-op, which leaves the previous selection in place, as the no-match case already does. Names are compared so that two null names count as equal and a null never matches a non-null name. The last matching index still wins, because I keep the loop without a break.

Here is an example. If "menu_list" holds `null` and the list held three rows before the call, today `getMenuList()` returns null and the next `size()` throws. With the guard it returns the same three rows. If the stored value is `[A, null]` and A is not a default row, today `getFirstPage()` throws at index 1. With the change `getMenuList()` yields a one-element list and `getFirstPage()` returns a new empty MenuRow without touching the selection. Callers that index a fixed position, such as `get(1)` in NewsDetails, now get an index error on such data instead of a null row. Either way they probably assume a complete list.

Tests should cover the following. A stored JSON `null` and an empty string leave the in-memory list untouched. Arrays containing nulls come back without them, with the remaining order kept. `getSectionList` returns an empty, non-null list for a matching row without sections. `getSectionNameById` skips null sections and still finds later matches. `setLastSelected` handles null names and a null argument without throwing. Well-formed data must give exactly the same results as it does today.

@@ -76,7 +76,7 @@
 			for(int i = 0 ; i < menuList.size(); i++)
 			{
 				menuRow = menuList.get(i) ;
-				if( menuRow.isDefaultRow() )
+				if( menuRow != null && menuRow.isDefaultRow() )
 				{
 					setLastSelected( i );
 					return menuRow;
@@ -87,13 +87,15 @@
 	}
 	
 	/**
-	 * Only rows of type Defined match. With no match the result is an empty list rather than null.
+	 * Only rows of type Defined match. With no match, or when the matching row carries no sections,
+	 * the result is an empty list rather than null. Null rows are skipped.
 	 */
 	public List<Section> getSectionList(int id){
 		List<Section> result = new ArrayList<Section>();
 		for(MenuRow menu: menuList){
-			if(menu.getType() == Enumeration.MenuType.Defined && menu.getId() == id){
-				result = menu.getSectionList();
+			if(menu != null && menu.getType() == Enumeration.MenuType.Defined && menu.getId() == id){
+				if(menu.getSectionList() != null)
+					result = menu.getSectionList();
 				break;
 			}
 		}			
@@ -106,9 +108,9 @@
 	 */
 	public String getSectionNameById(int id){
 		for(MenuRow menu: menuList){
-			if(menu.getType() == Enumeration.MenuType.Defined){
+			if(menu != null && menu.getType() == Enumeration.MenuType.Defined && menu.getSectionList() != null){
 				for(Section section: menu.getSectionList()){
-					if(section.getId() == id){
+					if(section != null && section.getId() == id){
 						return section.getName();
 					}
 				}
@@ -195,11 +197,17 @@
 	 */
 	public void setLastSelected(MenuRow menuRow)
 	{
+		if( menuRow == null )
+			return;
 		for(int i = 0 ; i <  getMenuList().size() ; i++ )
 		{
-			if( getMenuList().get(i).getId() == menuRow.getId() )
-			{
-				if( getMenuList().get(i).getMenuName().compareTo(menuRow.getMenuName()  ) == 0 )
+			MenuRow row = getMenuList().get(i);
+			if( row.getId() == menuRow.getId() )
+			{
+				String name = row.getMenuName();
+				String wanted = menuRow.getMenuName();
+				boolean sameName = ( name == null ) ? ( wanted == null ) : ( wanted != null && name.compareTo( wanted ) == 0 );
+				if( sameName )
 				{
 					lastSelected = i;
 				}
@@ -245,7 +253,16 @@
 			if(result != null) 
 			{
 				Gson gson = new Gson();					  
-				menuList = gson.fromJson(result,	            		new TypeToken<ArrayList<MenuRow>>(){}.getType());			
+				List<MenuRow> parsed = gson.fromJson(result, new TypeToken<ArrayList<MenuRow>>(){}.getType());
+				if( parsed != null )
+				{
+					for(int i = parsed.size() - 1; i >= 0; i--)
+					{
+						if( parsed.get(i) == null )
+							parsed.remove(i);
+					}
+					menuList = parsed;
+				}
 			 	
 			}
 		}catch(Exception ex)
